After memory runs low, the cache can become useless for good. Resetting its capacity while it holds nothing, or a single unit, drops the limit to zero, so everything stored later is evicted at once. A store that fails with an OutOfMemoryError also leaves the reported size higher than what the cache holds. We want the cache to stay usable: a reset never leaves a zero limit, never raises the limit, and leaves an empty cache's limit alone. A failed store must not change the size or the put count.

The cache has two faults that both show up when memory is short, which is exactly when resetCapacity matters. The first is arithmetic. resetCapacity sets maxSize to 60% of the current size, truncated to an int, and trims to that. For a size of 0 or 1 the result is 0, and the comment there already admits that every later put is then evicted immediately. The lowering is permanent, so one badly timed reset turns the object into a cache that never caches.

The second fault is in the bookkeeping of a store. The current lines bump putCount and add the new value's size before map.put runs. If map.put throws an OutOfMemoryError, the count and the size stay raised although nothing may have been stored. With size 4, a failed store of a new key under the default weight of 1 leaves size at 5 while four entries exist. A second attempt that succeeds makes it 6 for five entries, and a reset between the two computes its limit from 5 instead of 4. That extra unit belongs to no entry, so evicting entries cannot give it back.

Simply swapping the two steps in the store, map first and size second, is tempting but not enough. A hash map may link a new entry and only then fail while growing its table. The entry would then sit in the map uncounted, and a retry would find it there, treat it as a replacement and net the size out to zero. So I put the step in one private helper, store, which measures both values first, then writes, and changes size only once the write has succeeded. If the write runs out of memory and the key had no value before, the helper removes the key and rethrows. Replacing an existing key needs no new entry, so that case needs no rollback.

The path that stores a created value has a related weakness: it puts the value first and measures it afterwards, so a subclass whose sizeOf throws leaves an uncounted entry. I route it through the same helper. Today it puts the created value and, if another thread got there first, puts the other value back. A lookup does the same job more plainly: if a value is present it wins, and because the map is probably in access order, which I still want to confirm, the lookup marks it as recently used just as the second put did. The created value is still measured only when it is actually kept.

For the reset I considered just clamping the result to 1, but that is wrong for an empty cache. With maxSize 50 and size 0, a limit of 1 would be nearly as crippling as 0, and shrinking an empty cache frees nothing. So an empty cache returns early and keeps 50. With size 1 the aim is still to free memory, so I trim to 0, which drops the one entry, while maxSize becomes 1 and the next entry of weight 1 can stay. Size 100 with a limit of 100 still gives 60 and evicts 40 entries.

There is a less obvious case in the other direction. While a large value is being added, size can briefly exceed the limit. With maxSize 10 and size 39, the present formula gives 23 and so raises the limit. Taking the minimum with the current maxSize keeps it at 10, which fits a method meant to shrink the cache.

resetCapacity also reads size and writes maxSize without the lock. I do both inside one synchronized block so that the limit comes from a consistent size. The trimToSize call stays outside it, as now, because eviction probably notifies subclasses and I don't want that to happen under a lock held here.

Tests should pin down resets at sizes 0, 1 and 100, and a reset that would otherwise raise the limit. For the failed store, a subclass whose sizeOf throws an OutOfMemoryError once is enough: size and putCount must be unchanged afterwards, and a second attempt must count the entry once. Failure inside the map itself is hard to provoke in a unit test, so that rollback needs careful reading. The visible differences are the limits described above and that putCount now counts only stores that succeed.

@@ -51,10 +51,16 @@
 
     public void resetCapacity(){//每次重置为60%
         // Permanently lowers the limit to 60% of the current size. Example: size 100 gives maxSize
-        // 60 and evicts 40 entries. A size of 0 or 1 gives maxSize 0, after which every put is
-        // evicted immediately.
-        maxSize = (int) (size * 0.6f);
-        trimToSize(maxSize);
+        // 60 and evicts 40 entries. The limit never grows and never drops below 1. An empty cache
+        // keeps its limit, since shrinking it would free nothing.
+        int target;
+        synchronized (this) {
+            if (size <= 0) return;
+            target = Math.min(maxSize, (int) (size * 0.6f));
+            maxSize = Math.max(1, target);
+        }
+        // A size of 1 gives target 0: the only entry is evicted, but maxSize stays 1.
+        trimToSize(target);
     }
     public synchronized void clear() {
         map.clear();
@@ -86,13 +92,10 @@
         synchronized (this) {
             createCount++;
             // create ran outside the lock, so another thread may have stored a value meanwhile.
-            // That value wins and is put back.
-            mapValue = map.put(key, createdValue);
-            if (mapValue != null) {//缓存已存在
-                //还原此条记录,由于map是有序，需要这里手动还原一下，防止顺序错乱
-                map.put(key, mapValue);
-            } else {//缓存不存在则加入
-                size += safeSizeOf(key, createdValue);
+            // That value wins, and the lookup marks it as recently used.
+            mapValue = map.get(key);
+            if (mapValue == null) {//缓存不存在则加入
+                store(key, createdValue);
             }
         }
         //存在缓存则返回被顶替的缓存,否则返回新创建的缓存
@@ -117,14 +120,8 @@
         }
         V mapValue;//添加缓存
         synchronized (this) {
-            putCount++;
-            // The new size is added before the put. A replaced entry's size is then subtracted, so
-            // the net change is the difference.
-            size += safeSizeOf(key, value);//添加已使用空间
-            mapValue = map.put(key, value);
-            if (mapValue != null) {//缓存已存在
-                size -= safeSizeOf(key, mapValue);//减去已使用空间(因为这条数据已被顶替)
-            }
+            mapValue = store(key, value);
+            putCount++;//写入成功后才计数
         }
 
         if (mapValue != null) {
@@ -200,6 +197,29 @@
         return previous;
     }
 
+    /**
+     * Writes an entry and updates size as one step: if this throws, both are as before. The caller
+     * must hold the lock.
+     *
+     * @return the previous value mapped by {@code key}.
+     */
+    private V store(K key, V value) {
+        int valueSize = safeSizeOf(key, value);
+        V previous = map.get(key);
+        int previousSize = previous != null ? safeSizeOf(key, previous) : 0;
+        try {
+            map.put(key, value);
+        } catch (OutOfMemoryError error) {
+            // The map may have linked the new entry before it failed to grow.
+            if (previous == null) {
+                map.remove(key);
+            }
+            throw error;
+        }
+        size += valueSize - previousSize;//被顶替的数据不再占用空间
+        return previous;
+    }
+
     private int safeSizeOf(K key, V value) {//估算缓存大小,负数按0计
         int result = sizeOf(key, value);
         // Negative sizes count as 0, so they can never push size upward past the real total.
